A loading button still reacts to taps while its spinner shows, so a user can submit a login or registration twice, or tap the load-more footer again mid-load. Taps should be ignored while loading, and callers should be able to ask whether it is loading.

Today showLoading only hides the text and makes the progress bar visible. Nothing else changes, so the FrameLayout remains clickable and any click listener fires as usual. The submit screens call startLoading before sending a request and stopLoading when it returns. The load-more footer probably uses a click to retry after an error. In every case a tap during loading starts a second request. A caller also has no way to ask the button whether it is loading, except by keeping its own flag.

The progress bar's visibility already records the state. showLoading sets it to VISIBLE, while showIdle and showMessage set it to GONE. So isLoading can read progressBar.getVisibility() == VISIBLE, and I don't need a separate field that three methods would have to keep in step. To block taps I override performClick and return false while loading, so the click listener is never reached. Touch handling and accessibility clicks both end up in performClick, so one override covers both. I considered calling setEnabled(false) in showLoading instead. I'm not doing that because the text view duplicates the parent state, so a disabled colour could show up when the text returns. It would also overwrite any enabled state a caller set itself, and stopLoading would then have to guess what to restore.

Example: after loginButton.startLoading(), a tap today runs the login listener again. With the change, performClick sees a visible progress bar, returns false, and the listener does not run. After stopLoading(), or after showMessage(getString(R.string.do_bottom)) on the footer, the progress bar is GONE, so taps reach the listener exactly as before. When the button is idle, isLoading returns false. Right after showLoading it returns true.

No existing call changes its signature or result. The class comment should say that taps are ignored while the spinner shows. A test should check that a listener set with setOnClickListener is not called by performClick between showLoading and showIdle. It should also check that the listener is called again once the button is idle or showing a message.

@@ -15,6 +15,7 @@
  * Shows its text when idle, a centred spinner while loading, or a message in place of the text.
  * It serves as a submit button (startLoading/stopLoading) and as the load-more footer of
  * LoadMoreAdapter (showIdle/showLoading/showMessage).
+ * Clicks are ignored while the spinner shows, so a request cannot be sent twice.
  */
 public class LoadingButton extends FrameLayout {
     /*
@@ -80,6 +81,25 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the spinner is showing.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ignores clicks while loading, so a submit is not sent twice and the footer is not
+     * tapped again during a load.
+     */
+    @Override
+    public boolean performClick() {
+        if (isLoading()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void hideLoading() {
         showIdle();
     }
